When the last moment of the last story finishes, the moments screen always jumps back to the first story and keeps playing forever. Some screens that host it would rather return the user to the camera, or simply stop on the last story. There is also a real defect in the current wrap. With exactly one story, playback does not restart after its last moment: the screen sits on a finished progress arc with nothing playing. The host should be able to choose the end-of-feed behaviour. The default must keep today's looping, and looping must actually replay a single story.

The auto-advance logic lives in nextMoment. It asks the current avatar page's ArcView for the next segment, and when nextSegment returns false it computes currentPage.pageId + 1. If that equals avatarPagerAdapter.historyPages.size(), it sets the target to 1, so the camera at page 0 is skipped, and then it calls pager.setCurrentItem with that target. The arc's finish callback set up in pageSelectedAnimations stops the fragment's moment and calls nextMoment. From what I know of the program, a history fragment also calls nextMoment on its parent directly. That means this one method decides what happens both when a story runs out on its own and when the user skips past the end.

There is no way to change the behaviour at the end of the feed. The screen loops endlessly through the stories, and a host that wants the user to land back on the camera has no hook for it. It would have to catch the end itself somehow, and nothing exposes that moment. Going back to the camera, or staying put, are both reasonable things to want here. The camera is page 0 and is the screen's natural home, since every feed load already resets pagePosition to CAMERA_PAGE_INDEX.

The wrap also has a concrete failure. Take one story: historyPages holds the camera page and one history page, so its size is 2. On page 1, after the last segment, nextPage is 2, which equals the size, so it becomes 1. Then pager.setCurrentItem(1) is called while the pager already shows item 1. ViewPager does not report a selection for the item it already shows, so onPageSelected never runs. pageSelectedAnimations is never called, no new segments are built, and runAnimation is never called. The result is a finished arc with the moment stopped. The "loop" silently stalls in exactly the case where looping is simplest.

I want a small public option with three values: LOOP, RETURN_TO_CAMERA and STOP. I'll make it an enum nested in the fragment next to ScrollSide, which already follows that pattern. A boolean "loop or not" would not cover both alternatives, and two booleans would allow a contradictory pair. The option is an instance field defaulting to LOOP, with a setter and a getter. A null passed to the setter falls back to LOOP, so a careless caller gets today's behaviour and not a NullPointerException inside a switch in an animation callback.

Hosts reach the fragment through the static get() and then call resumeVideos or stopVideos on it, so a setter on the instance fits that pattern. init, which resumeVideos reruns, does not touch the new field, and neither does loadHistories. The choice therefore survives feed reloads and resumes. It does not survive the fragment being recreated, and I am fine with that: the host that creates the fragment can set it again. I deliberately do not persist it through SharedPreferencesManager. It is a property of the hosting screen, not a user setting, and I do not want to add methods to that class from here.

Inside nextMoment, the switch only applies when nextPage equals the size, which is the only place the wrap used to happen. Ordinary advances to the next history are unchanged. LOOP sets nextPage to 1 and falls through to the existing setCurrentItem. RETURN_TO_CAMERA sets nextPage to CAMERA_PAGE_INDEX and uses the same call, which lands in onPageSelected(0). That path already makes the camera fragment active through setActiveFragment, clears the take-picture click tag and resets the other arcs in pageSelectedAnimations. STOP returns without moving, after stopping the current fragment's moment if the page has one.

STOP needs that explicit stop because of the tap path. When the arc's finish callback triggers nextMoment, the moment has already been stopped. When the user skips from the last segment, it probably has not, and leaving it running would contradict "stop". Calling stopMoment twice should be harmless: stopVideos already calls it on every fragment ever recorded in mPlayers, playing or not. I guard on currentPage.fragment being non-null, as pageSelectedAnimations does, because the camera's avatar page probably has no fragment.

For the single-story stall I add a short private replay helper. It stops the page's moment and calls pageSelectedAnimations for the same page. That method is exactly what a fresh selection does: it resets every other arc, clears this page's segments, rebuilds one segment per moment and calls runAnimation. The segment callbacks then start the first moment again through play(). nextMoment uses the helper when the computed target equals the current pageId and the page is not the camera.

I could instead have forced a selection by bouncing through another item, or by calling onPageSelected by hand. Bouncing would flash the camera page. The manual call would also set pagePosition, the camera's active flag and the take-picture click tag, which is more than a replay needs.

The camera exclusion matters for the degenerate case with no histories at all. Then historyPages holds only the camera page, so the size is 1, and on page 0 nextPage is 1, equal to the size. LOOP keeps nextPage at 1, which differs from pageId 0, so the call stays what it is today: a setCurrentItem(1) that a one-item pager clamps away. RETURN_TO_CAMERA would give 0, equal to the current page, and without the exclusion it would try to "replay" the camera. With the exclusion it falls through to a setCurrentItem(0) that does nothing, which is also what happens today. STOP with a fragment-less camera page just returns.

Worked examples, with the camera plus three histories: historyPages.size() is 4. From page 3, nextPage is 4, which equals the size. Today and under LOOP the pager goes to page 1. Under RETURN_TO_CAMERA it goes to page 0 and the camera becomes active. Under STOP it stays on page 3 with the moment stopped. From page 2 every mode goes to page 3 as before. With one history, size 2, on page 1: today the pager is asked for item 1, which it already shows, and nothing plays. Under LOOP the page is replayed from its first segment. Under RETURN_TO_CAMERA the camera opens, and under STOP playback ends on page 1.

Comments need matching. The nextMoment javadoc's worked example only described the wrap to 1. I rewrite it to cover all three actions on the same size-4 example. I add a sentence to the class header comment, since it describes the screen's playback behaviour and the end of the feed is now configurable. The finish-callback comment ("it stops the moment and advances") stays true, because the callback still calls nextMoment and the advance rules just depend on the option.

A test should pin down the target page for each mode with three histories on the last page: 1, 0, and no setCurrentItem call. It should also pin down that a mid-feed advance is identical in all modes. For one history under LOOP, it should check that pageSelectedAnimations runs again, with segments rebuilt and runAnimation called. It should check that a null passed to the setter leaves the getter returning LOOP, and that with no histories none of the modes throws.

@@ -6,6 +6,8 @@
  * Both pagers share one listener, so selecting a page in either keeps pagePosition, the camera
  * fragment's active flag and the ArcView segment playback in step. Page 0 is the camera and
  * history i sits at page i + 1, so histories are looked up with index pageId - 1 throughout.
+ * After the last moment of the last history, playback loops to page 1, returns to the camera or
+ * stops, depending on the end action the hosting screen has chosen (LOOP unless changed).
  */
 package quamelor.fragments;
 
@@ -205,6 +207,15 @@
         }
     }
 
+    /**
+     * What nextMoment does once the last moment of the last history has finished. LOOP starts
+     * again from the first history, RETURN_TO_CAMERA goes back to page 0 and STOP stays on the
+     * last history with its moment stopped.
+     */
+    public enum HistoriesEndAction {
+        LOOP, RETURN_TO_CAMERA, STOP
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -230,6 +241,11 @@
      */
     private int pagePosition = 0;
     private ArrayList<History> histories = new ArrayList<>();
+    /**
+     * Chosen by the hosting screen through setHistoriesEndAction. Neither init nor a feed reload
+     * touches it, so it is kept across both; LOOP keeps the wrap to page 1.
+     */
+    private HistoriesEndAction historiesEndAction = HistoriesEndAction.LOOP;
 
     /**
      * Lets the shrink animation in onScrollStarted run only once per drag. It is cleared on the
@@ -622,19 +638,48 @@
 
     /**
      * Advances the current arc to its next segment. When ArcView reports none left, it moves to
-     * the next page and wraps from the last page to page 1, skipping the camera. For example, with
-     * the camera plus 3 histories (size 4) and current page 3, next is 4, which equals the size,
-     * so it becomes 1.
+     * the next page. From the last page the result depends on historiesEndAction: LOOP wraps to
+     * page 1, skipping the camera, RETURN_TO_CAMERA goes to page 0 and STOP stays put with the
+     * moment stopped. For example, with the camera plus 3 histories (size 4) and current page 3,
+     * next is 4, which equals the size, so LOOP makes it 1 and RETURN_TO_CAMERA makes it 0.
      */
     public void nextMoment () {
         Tracer.print();
         ViewPagerAdapter.HistoryViewPack currentPage = getCurrentPage();
         if (!currentPage.arcView.nextSegment()) {
             int nextPage = currentPage.pageId + 1;
-            if (nextPage == avatarPagerAdapter.historyPages.size())
-                nextPage = 1;
+            if (nextPage == avatarPagerAdapter.historyPages.size()) {
+                switch (historiesEndAction) {
+                    case RETURN_TO_CAMERA:
+                        nextPage = CAMERA_PAGE_INDEX;
+                        break;
+                    case STOP:
+                        if (currentPage.fragment != null)
+                            currentPage.fragment.stopMoment();
+                        return;
+                    default:
+                        nextPage = 1;
+                        break;
+                }
+            }
+            if (nextPage == currentPage.pageId && nextPage != CAMERA_PAGE_INDEX) {
+                // ViewPager reports no selection for the item it already shows, so a lone history
+                // that loops onto itself is replayed directly.
+                replayPage(currentPage);
+                return;
+            }
             pager.setCurrentItem(nextPage);
         }
+    }
+
+    /**
+     * Restarts the given history page from its first moment, the same way a fresh selection of
+     * that page would.
+     */
+    private void replayPage(final ViewPagerAdapter.HistoryViewPack page) {
+        if (page.fragment != null)
+            page.fragment.stopMoment();
+        pageSelectedAnimations(page);
     }
 
     /**
@@ -686,6 +731,18 @@
     @Override
     protected void setActions() {}
 
+    /**
+     * Sets what happens after the last moment of the last history. A null value falls back to
+     * LOOP, so the default wrap is kept.
+     */
+    public void setHistoriesEndAction(HistoriesEndAction action) {
+        historiesEndAction = action == null ? HistoriesEndAction.LOOP : action;
+    }
+
+    public HistoriesEndAction getHistoriesEndAction() {
+        return historiesEndAction;
+    }
+
     public void resumeVideos() {
         // Reruns all of init on the stored view, including the page rebuild and a new feed
         // request.
